The press effect for buttons and rows always shrinks a view to the same fixed scale at the same fixed speed. That suits small buttons, but a large row or card that shrinks by the same fraction moves far more on screen, and some views would be better served by a lighter or quicker effect, or by one that grows slightly instead. Screens should be able to choose the pressed scale, and optionally the animation length, for a particular view. Every existing call must keep today's exact look, and nonsensical values should be refused at once.

Today applyClickEffect installs a touch listener that animates the view to a scale of 0.95f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. Both animations run for 100 milliseconds. The listener returns false, so the click still reaches the view's own handler. Both numbers are literals inside the lambda, so no caller can change them. The eleven alias methods (apply, bind, styleLayout and the rest) simply forward the view, so every screen gets exactly the same effect.

That sameness is the gap. The callers pass very different things: a mic button, a single avatar image, and whole layouts such as room14Layout, row2Layout, a relative layout on the timeout screen and an allow-all card. A five percent shrink of a full-width layout moves its edges by many more pixels than the same shrink of an icon. A screen that wants a gentler press on such a view has no choice but to skip the helper and write its own listener. That would duplicate the ACTION_CANCEL handling and the unconsumed-event detail that the helper already gets right.

I want the scale and the duration to be parameters, with today's values as the defaults. I will overload applyClickEffect. One form takes a view and a pressed scale. Another takes a view, a pressed scale and a duration in milliseconds. The existing one-argument form delegates to the three-argument form with the defaults. The lambda then uses the captured pressedScale and durationMs instead of the literals. The return animation still goes to 1f, because the resting size of the view does not change.

I considered a mutable static holding the press scale, alongside the other static state in the class. I reject it. The class already keeps screen-to-screen values in process-lifetime statics, and a global knob like that would change the effect for every screen at once. That is the opposite of what is wanted, which is a per-view choice. Per-call arguments keep the choice local to the view that needs it.

I also considered adding a parameter to each of the eleven aliases. That would multiply the surface for no gain. The aliases exist so that the screens keep their own names for the default effect, so they stay one-argument and keep forwarding to applyClickEffect(View). The comment above them gains a sentence saying they always use the default, and that a screen wanting another strength calls applyClickEffect with its own values.

To keep the default visible in one place, I will turn the two literals into named constants near the other static fields. DEFAULT_PRESS_SCALE is 0.95f and DEFAULT_PRESS_DURATION_MS is 100. I make them public because a caller that picks only a different scale, or that wants to state its duration relative to the default, can then refer to them instead of copying the numbers. The file header and the class Javadoc mention that the effect has a default that callers may override, so those comments stay true.

Validation matters more here than it would with fixed literals. A pressed scale of zero or below would make the view vanish or flip. NaN would leave the view in an undefined state after ACTION_DOWN. Infinity is meaningless. I reject anything for which pressedScale > 0f fails, which also catches NaN since every comparison with NaN is false, and anything for which Float.isInfinite is true. I deliberately allow values above 1, because a slight grow on press is a legitimate style, and the Javadoc says so. A negative duration would make ViewPropertyAnimator throw later, inside the touch callback. I check durationMs < 0 up front so the error points at the caller. A duration of zero is fine and gives an instant jump. Both checks throw IllegalArgumentException with the offending value in the message.

I put the argument checks before the existing null-view check. Then a bad value fails the same way whether or not the layout happens to contain the view, which makes mistakes show up on every device instead of only where the view exists. A null view with valid arguments is still left alone, exactly as now. The default path can never throw, since 0.95f and 100 pass both checks, so no existing caller gains an exception.

The @SuppressLint("ClickableViewAccessibility") annotation moves to the three-argument form, because that is now the only method calling setOnTouchListener. The one- and two-argument forms only delegate. The comment that the listener replaces any earlier one, and the comment on returning false, stay as they are and remain accurate.

Here are two examples. Under the current lines, applyButtonEffect(micButton) followed by a press animates micButton to 0.95 over 100 ms, and a release brings it back to 1 over 100 ms. Under the new lines the call resolves to applyClickEffect(micButton, 0.95f, 100) and produces the identical animation. A new call applyClickEffect(row2Layout, 0.98f) followed by a press animates the row to 0.98 over 100 ms, and a release returns it to 1 over 100 ms. By contrast, applyClickEffect(row2Layout, 0f, 100) now throws IllegalArgumentException with "pressedScale must be positive and finite: 0.0" before touching the view. Previously such a request could not even be expressed.

No other file needs to change. Every listed caller of the press effect uses either the one-argument applyClickEffect or an alias, and both keep their signatures and behaviour. Overloading does not create ambiguity for those calls, because the argument counts differ. isOnline, isNetworkAvailable, openReport and the shared fields are untouched.

A test should pin down three things. The one-argument form and each alias still animate to 0.95 and back to 1 with 100 ms durations. A custom scale and duration reach the animator unchanged on ACTION_DOWN, and the return goes to 1 on both ACTION_UP and ACTION_CANCEL. Zero, negative, NaN and infinite scales, and a negative duration, throw IllegalArgumentException even when the view is null. A valid call with a null view should still be a silent no-op, and the listener should still return false so the click handler fires.

@@ -1,7 +1,8 @@
 /*
  * Static fields hold the values screens pass to each other and live as long as the process.
  * isOnline asks ConnectivityManager for the active network. applyClickEffect installs a touch
- * listener that scales the view, and eleven other names all lead to it.
+ * listener that scales the view, by a default amount or by one the caller picks, and eleven other
+ * names all lead to the default form.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 /**
  * State shared between the screens, the network check, and the press effect of buttons and rows.
+ * The press effect uses {@link #DEFAULT_PRESS_SCALE} and {@link #DEFAULT_PRESS_DURATION_MS} unless
+ * a caller asks for another scale or speed.
  */
 public class AppState {
     public static String avatarId;
@@ -25,6 +28,11 @@
     public static boolean rightSide;
     public static String sessionToken;
     public static boolean videoEnabled;
+
+    /** Scale a view takes while pressed, unless the caller asks for another. */
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+    /** Length in milliseconds of the press animation and of the return to full size. */
+    public static final long DEFAULT_PRESS_DURATION_MS = 100;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,8 +54,35 @@
      * Shrinks the view a little while it is pressed; the click itself still goes to its listener.
      * A null view (a layout without it) is left alone.
      */
+    public static void applyClickEffect(View view) {
+        applyClickEffect(view, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    /**
+     * Scales the view to pressedScale while it is pressed, at the default speed.
+     *
+     * @throws IllegalArgumentException if pressedScale is not a positive finite number
+     */
+    public static void applyClickEffect(View view, float pressedScale) {
+        applyClickEffect(view, pressedScale, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    /**
+     * Scales the view to pressedScale while it is pressed and back to full size on release, each
+     * move taking durationMs milliseconds. A scale below 1 shrinks the view, above 1 grows it.
+     * The click itself still goes to its listener, and a null view is left alone.
+     *
+     * @throws IllegalArgumentException if pressedScale is not a positive finite number or
+     *         durationMs is negative
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void applyClickEffect(View view) {
+    public static void applyClickEffect(View view, float pressedScale, long durationMs) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         if (view == null) {
             return;
         }
@@ -55,9 +90,9 @@
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+                v.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(durationMs).start();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                v.animate().scaleX(1f).scaleY(1f).setDuration(durationMs).start();
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs.
@@ -65,7 +100,8 @@
         });
     }
 
-    // The screens call the same press effect under these names.
+    // The screens call the same press effect under these names, always at the default scale and
+    // speed; a screen that wants another strength calls applyClickEffect with its own values.
     public static void apply(View view) {
         applyClickEffect(view);
     }
